In the shop contact dialog, the phone line can only be dialled. A customer who wants to paste the number into a message or another app has no way to copy it. The WeChat line does the opposite: it copies only on a long press, and a plain tap does nothing, so users who don't think to hold it never get the id.

I'd like a long press on the phone number to copy it, with a short confirmation toast, while a tap still dials. A tap on the WeChat id should copy it just as a long press does. The placeholder shown when there are no contact details must never copy anything.

The dialog gets a phone string and a WeChat string through its constructor and fills two text views. The phone view has a click listener that calls ToolUtils.callPhone, guarded by TextUtils.isEmpty(phone) so that tapping the placeholder text does not dial. The WeChat view has only a long-click listener. It calls ToolUtils.copy with wx, shows "微信号已复制" when the copy succeeds, and returns false. Nothing copies the phone number, and a tap on the WeChat view does nothing because no click listener is registered on it.

The gap is that each line supports only one gesture, and the two lines disagree about what a gesture means. Long-pressing a phone number to copy it is a common habit. Here that press probably ends in a dial: the phone view has no long-click listener, so the framework treats the press as unhandled and performs the click when the finger lifts. The WeChat id cannot be dialled, so its tap has no natural job. Making that tap copy removes a dead gesture instead of adding a competing one.

The copy-and-toast logic would otherwise appear three times, so I want one private helper, copyToClipboard(value, toast). It returns early on an empty value, calls ToolUtils.copy(mContext, value), and shows the given toast only when the copy reports success, exactly as the existing WeChat listener does. The WeChat listeners pass "微信号已复制" unchanged. The phone long press passes a new "电话号码已复制". I considered adding an extra copy action or button to the layout. That would mean editing dialog_server and adding a view id. The gestures can live entirely in this class, and that matches how the WeChat copy already works.

The part that needs care is the return value of onLongClick. Today the WeChat listener returns false, and its comment says that leaves the long press unconsumed for other long-click handling. As far as I understand View's touch handling, an unconsumed long press still lets the click run on ACTION_UP. That is harmless today only because the WeChat view has no click listener. Once I add a tap-to-copy listener, returning false would copy twice and show two toasts. On the phone view it would be worse: the number would be copied and then dialled. So both long-click listeners return true whenever they have a non-empty value to copy. The old comment about leaving the press unconsumed becomes false, so it has to be replaced with one that explains why the press is consumed.

The placeholder case needs its own handling. When both values are empty, the phone view shows "暂无联系方式" and the WeChat view is GONE. A long press on the placeholder must not copy and should not swallow the gesture, so the phone long-click listener returns false when phone is empty. The click listener then runs on release, and its existing guard keeps it from dialling. The WeChat long-click listener gets the same early return false. When only the phone is present, the WeChat view keeps whatever visibility the layout gives it. If that happens to be visible, the old code would call ToolUtils.copy with an empty or null wx. The new check in onLongClick and the emptiness check inside the helper both rule that out. The tap listener on WeChat relies only on the helper's check, and since it consumes nothing, an empty value simply does nothing.

Two examples. Take phone "13800000000" and wx "fishshop". Today a tap on the phone line dials, a long press on it dials on release, a tap on the WeChat line does nothing, and a long press on it copies "fishshop" with the WeChat toast. Afterwards a tap on the phone line still dials. A long press on it copies "13800000000", shows "电话号码已复制" and does not dial. A tap or a long press on the WeChat line copies "fishshop" and shows "微信号已复制" once. Now take phone null and wx "". Both views behave as before: the placeholder shows, a long press on it returns false, the click runs on release and its guard skips dialling, and nothing is copied.

Callers are not affected. The only construction I know of passes shopBean.getTelephone() and shopBean.getWechat_no() to the three-argument constructor, and that signature, the fields and the displayed texts stay as they are. The visible differences are new gestures, one new toast text, and the WeChat long press now consuming the event. Nothing else registers a long-click listener on that view, so that last change should cost nothing.

The header comment describes the dialog's gestures: dial on tap for the phone and copy on long press for WeChat. It has to be rewritten to say that the phone also copies on long press and that WeChat copies on a tap as well. The comment above the dialling guard stays accurate, because the click listener keeps its check and still protects the placeholder.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. A long click on the phone view with a number copies it and does not call callPhone. A plain click still dials. A click and a long click on the WeChat view each put the id on the clipboard exactly once. With both values empty, a long click on the placeholder leaves the clipboard untouched and returns false. The toast text for each line should be asserted too, so the WeChat message cannot drift.

I'm not adding a failure toast when ToolUtils.copy returns false, because the existing code stays silent in that case and I want to keep that behaviour. I'm also leaving the displayed prefixes "联系电话：" and "微信号：" and the placeholder wording exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's contact details: a phone line that dials on tap and a WeChat id that is copied to
- * the clipboard on long press. When neither value is present it shows a placeholder message
+ * Shows a shop's contact details: a phone line that dials on tap and copies the number on long
+ * press, and a WeChat id that is copied to the clipboard on tap or long press. When neither value
+ * is present it shows a placeholder message
  * instead. The values come in through the constructor and are read by the listeners when they
  * fire.
  */
@@ -74,17 +75,50 @@
             }
         });
 
+        // A long press copies the number instead of dialling; returning true consumes the press so
+        // the click listener above does not also dial when the finger lifts.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyToClipboard(phone, "电话号码已复制");
+                return true;
+            }
+        });
+
+        // The WeChat id cannot be dialled, so a plain tap copies it just as a long press does.
+        tvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(wx, "微信号已复制");
+            }
+        });
+
         tvWx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                boolean copy = ToolUtils.copy(mContext, wx);
-                if (copy) {
-                    ToastUtils.showShortToast("微信号已复制");
+                if (TextUtils.isEmpty(wx)) {
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // on the view still runs.
-                return false;
+                copyToClipboard(wx, "微信号已复制");
+                // Returning true consumes the long press, so the tap listener above does not copy
+                // the id a second time when the finger lifts.
+                return true;
             }
         });
     }
+
+    // Copies a contact value and confirms with a short toast; an empty value copies nothing, so
+    // the placeholder text or a view left visible by the layout never puts null on the clipboard.
+    private void copyToClipboard(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        boolean copy = ToolUtils.copy(mContext, value);
+        if (copy) {
+            ToastUtils.showShortToast(toast);
+        }
+    }
 }
